Sharing always reports "未安装…" when it fails, even when the app is installed but does not accept text shares, or when the email share has no mail app to pick. A refused start (SecurityException) is not caught and crashes the screen. Failure messages should say what actually went wrong.

Every share funnels into start, which calls startActivity and catches only ActivityNotFoundException, always showing "未安装" + appName + "，无法分享". That exception has more than one cause. For send, the package is fixed. An installed app whose ACTION_SEND text/plain entry is missing or disabled produces the same exception as an app that is absent, so the user is told to install something they already have. For shareToEmail, no package is set at all. "未安装邮件" reads as if some specific app were missing, when really no app on the device handles mailto. A SecurityException, thrown when the resolved activity refuses the caller, is not caught and takes the activity down. These shares are started from a details screen and a list adapter, so a crash there loses the user's place.

The exception object itself does not say which case applies, so I decide after catching it. If the intent has no package, it was the chooser-style mailto share, and the message becomes "没有可用的邮件应用，无法分享". Otherwise I ask the PackageManager for the package info. NameNotFoundException means the app really is missing and keeps today's exact text. Success means it is installed but cannot take the share, giving for example "QQ不支持接收分享，无法分享". I prefer this to checking installation before startActivity. A pre-check would duplicate resolution that startActivity already does, and it would add a lookup to the normal, successful path.

SecurityException gets its own catch with a toast naming the app instead of crashing. On newer Android versions package visibility may hide an installed app from getPackageInfo unless the manifest declares it. In that case NameNotFoundException is thrown and the message falls back to the current "未安装" text, which is no worse than today.

For a weibo share with weibo absent, the toast is "未安装新浪微博，无法分享" both now and after. For an email share on a device with no mail client, today it shows "未安装邮件，无法分享", and afterwards "没有可用的邮件应用，无法分享". A test should pin the three ActivityNotFoundException outcomes and confirm that a SecurityException produces a toast rather than propagating.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -105,7 +106,26 @@
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "未安装" + appName + "，无法分享", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, getFailureMessage(intent, appName), Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(mContext, appName + "拒绝了分享请求，无法分享", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * An app that is installed but takes no text shares also throws ActivityNotFoundException, so
+	 * only call it missing when its package really is absent.
+	 */
+	private String getFailureMessage(Intent intent, String appName) {
+		String packageName = intent.getPackage();
+		if (packageName == null) {
+			return "没有可用的" + appName + "应用，无法分享";
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未安装" + appName + "，无法分享";
+		}
+		return appName + "不支持接收分享，无法分享";
+	}
 }
